The blurred backdrop for landscape template previews only blurs colour. Each pixel keeps its original alpha, so templates with transparent areas get hard cut-out edges instead of a soft blur. The colour of fully transparent pixels also bleeds into their opaque neighbours and darkens them at the border. The blur should soften transparency along with colour, and no transparent pixel should lend its colour to the result. Fully opaque images, which are probably most templates, must come out exactly as they do today.

Today stackBlur reads each pixel and splits it into red, green and blue. Alpha is thrown away during the horizontal pass. The reds, greens and blues arrays hold only colour, and the stack ring buffer has three slots per entry. The vertical pass writes each result back as the original pixel's alpha ORed with the blurred channels. The comment there says so openly: alpha comes from the original pixels. So the blur runs over colour alone, and the transparency mask stays exactly as sharp as it was.

That causes two visible faults for any bitmap with real transparency. First, the edge between transparent and opaque areas does not soften at all. Second, the averaging still counts the RGB of transparent pixels, which in practice is usually black. Those hidden colours darken the opaque pixels near the edge. onResourceReady only sends landscape bitmaps through stackBlur, so this matters for wide templates with transparent regions, which are probably PNG templates.

A concrete case makes this clear. Take a scaled image whose rows are all the same, with the left half fully transparent black and the right half opaque white, and radius 5. Since every column is constant, the vertical pass returns each value unchanged: a constant column sums to value times 36 and dv maps that back to the value. So only the horizontal window counts. At the first white pixel, five transparent pixels with weights 1 to 5 (total 15) and six white pixels with weights 6 down to 1 (total 21) fall in the window. The red sum is 255 times 21, which is 5355, and dv[5355] is 148. With the original alpha kept, that pixel becomes opaque grey (148, 148, 148) at alpha 255. That is a dark band on what should be a white edge. Its transparent neighbour gets 255 times 15, which is 3825, and dv gives grey 106, but it stays at alpha 0, so it is invisible. The result is a hard edge with a grey rim.

The fix is to blur all four channels and to blur colour premultiplied by alpha. Blurring alpha alone, while still averaging raw RGB, would soften the mask but keep the dark halo. The transparent black pixels would still pull the colour toward black, and the new partial alpha would then show that darkened colour. Premultiplying means a transparent pixel contributes nothing to colour, because its colour sum term is 0. After the blur, dividing the colour by the blurred alpha gives back a plain colour. Bitmap.getPixels always hands out unpremultiplied ARGB, so the code has to do this conversion itself in both directions. Switching bitmap config would not help.

In concrete terms, stackBlur gets a fourth channel array, alphas, next to reds, greens and blues. Each stack entry grows from three ints to four, so slot 3 can hold alpha in the ring buffer. Both passes gain aSum, aOutSum and aInSum. These follow exactly the same priming and sliding steps as the colour sums: they are weighted into the sum during priming, moved between the in and out sums, subtracted when a slot leaves and added when a slot enters. Keeping alpha in the same running-sum machinery means it gets the identical triangle weighting, so the mask and the colour blur by the same kernel.

The horizontal pass reads raw pixels in two places, the priming loop and the entering pixel. Both now go through one small helper, loadPremultiplied. It fills the stack slot with red, green and blue times alpha over 255, rounded by adding 127 first, and puts alpha in slot 3. That replaces the three duplicated extraction lines in both spots. The vertical pass already reads from the channel arrays, so it only needs alphas alongside the others. It does not touch the original pixels for alpha any more.

At the write-back, the vertical pass takes dv[aSum] as the new alpha. It turns each colour sum back into plain colour with a second helper, unpremultiply, which computes value times 255 plus half of alpha, divided by alpha. When alpha comes out as 0 there is no colour to recover, so the helper returns 0 and never divides by zero. I also clamp to 255 for safety. The blurred premultiplied colour can never exceed the blurred alpha, because each input colour is at most its alpha, the weights are the same, and the floor in dv keeps the order. So the clamp should never actually fire.

Opaque images must not change, and the rounding was chosen so they don't. With alpha 255, premultiplying gives (c times 255 plus 127) divided by 255, which is exactly c. Every alpha sum is then 255 times 36, and dv gives 255. Unpremultiplying gives (c times 255 plus 127) divided by 255, which is c again. So for a JPEG template, or any bitmap whose pixels all report alpha 255, the output is bit-for-bit what it is today. RGB_565 bitmaps report alpha 255 from getPixels, so they fall into this case as well.

The dv table needs no change. Alpha is a 0..255 value like the colour channels, so its weighted sum is at most 255 times divSum. The existing comment already says the table covers that, 9180 for radius 5. Premultiplied colour is never above 255 either. The products inside the helpers peak at 255 times 255, far from overflow.

Rerunning the example under the new lines: the transparent pixels load as (0, 0, 0, 0) and the white ones as (255, 255, 255, 255). At the first white pixel, alpha and each colour sum are all 5355, so dv gives 148 for all four channels. unpremultiply(148, 148) is (37740 plus 74) divided by 148, which is 255. The pixel becomes white at alpha 148. Its transparent neighbour sums to 3825 in every channel, gets 106 from dv, and unpremultiplies to white at alpha 106. The edge now fades from white to clear with no grey at all, which is the point of the task.

Several comments become false and need rewording. The class header should say the blur covers alpha and works on premultiplied colour. The stackBlur javadoc should say the same. The stack comment should say it holds premultiplied RGB and alpha. The horizontal-pass note claiming alpha is dropped needs updating, and so does the vertical-pass note claiming alpha comes from the original pixels. The return-null rule for a radius below 1 and the scaled output size stay as they are. The public signature of stackBlur does not change, so anything calling it keeps compiling. The fragment's construction by HomeActivity is unaffected.

One thing remains to check: whether the preview bitmaps Glide delivers are ARGB_8888 when the source has transparency. That is probably so for PNGs, and it is the only case where the new behaviour differs. For RGB_565 the alpha read back is 255, as argued above.

A test should pin down two things. First, an opaque bitmap run through stackBlur must give exactly the same pixels as the present algorithm. Second, a wide bitmap with a transparent black half and an opaque white half, with radius 5 and the boundary away from the edges, must give alpha 148 with colour white at the first white pixel and alpha 106 with colour white just left of it. Fully transparent areas far from the edge should stay at 0 in all four channels.

@@ -3,8 +3,9 @@
  * Glide to load the "path" argument as a bitmap into previewFill. A request listener then either
  * blurs landscape bitmaps into preview, or center-crops other bitmaps in previewFill and hides
  * preview. A tap checks for a network connection, then either hands the "link" argument to
- * HomeActivity.openEditWithPermission or shows a toast. stackBlur shrinks a bitmap and blurs it
- * with a horizontal pass and then a vertical pass of running weighted sums.
+ * HomeActivity.openEditWithPermission or shows a toast. stackBlur shrinks a bitmap and blurs all
+ * four channels, alpha included, with a horizontal pass and then a vertical pass of running
+ * weighted sums over colour premultiplied by alpha, so transparent pixels lend no colour.
  */
 package app.ui.ads;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Scales the bitmap by the given factor and applies a stack blur with the given radius.
+     * Scales the bitmap by the given factor and applies a stack blur with the given radius to all
+     * four channels. Colour is blurred premultiplied by alpha, so transparent edges soften without
+     * dark fringes, and fully opaque bitmaps come out as plain colour blurs.
      * Returns null when the radius is smaller than 1.
      */
     public Bitmap stackBlur(Bitmap bitmap, float scale, int radius) {
@@ -132,6 +135,7 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         // vmin caches where the pixel entering the window comes from, first per column and then
         // per row. It is filled on the first row and the first column, and reused afterwards.
         int[] vmin = new int[Math.max(width, height)];
@@ -145,8 +149,9 @@
         for (int k = 0; k < tableSize; k++) {
             dv[k] = k / divSum;
         }
-        // stack is a ring buffer holding the RGB values of the div pixels currently in the window.
-        int[][] stack = new int[div][3];
+        // stack is a ring buffer holding the premultiplied RGB values and the alpha of the div
+        // pixels currently in the window.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         // yi is the row-major index of the output pixel, and yw is the start of the current row.
         int yi = 0;
@@ -157,77 +162,86 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // Primes the window centred on x = 0. Indices below 0 clamp to 0, so the left edge
             // repeats the first pixel. The out sums hold the centre and the left half, and the in
             // sums hold the right half.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + yi];
                 int[] sir = stack[k + radius];
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0xff00) >> 8;
-                sir[2] = pixel & 0xff;
+                loadPremultiplied(sir, pixel);
                 int weight = radiusPlusOne - Math.abs(k);
                 rSum += sir[0] * weight;
                 gSum += sir[1] * weight;
                 bSum += sir[2] * weight;
+                aSum += sir[3] * weight;
                 if (k > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                // The horizontal results drop alpha and keep one 0..255 value per channel for the
-                // vertical pass.
+                // The horizontal results keep one 0..255 value per channel, premultiplied colour
+                // and alpha, for the vertical pass.
                 reds[yi] = dv[rSum];
                 greens[yi] = dv[gSum];
                 blues[yi] = dv[bSum];
+                alphas[yi] = dv[aSum];
                 // Sliding right lowers every left-side weight by one, so the out sum is
                 // subtracted. Then the oldest slot is replaced by the entering pixel, whose value
                 // joins the in sum, and the new centre moves from the in sum to the out sum.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // For radius 5 and stackPointer 5 this is (5 - 5 + 11) % 11 = 0, the leftmost
                 // slot.
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (y == 0) {
                     // The entering column is clamped to the last column; with width 400 and radius
                     // 5, x = 396 reads column 399.
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0xff00) >> 8;
-                sir[2] = pixel & 0xff;
+                loadPremultiplied(sir, pixel);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer % div];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 yi++;
             }
             yw += width;
@@ -242,30 +256,37 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             for (; k <= radius; k++) {
                 int position = Math.max(0, yp) + x;
                 int[] sir = stack[k + radius];
                 sir[0] = reds[position];
                 sir[1] = greens[position];
                 sir[2] = blues[position];
+                sir[3] = alphas[position];
                 int weight = radiusPlusOne - Math.abs(k);
                 rSum += reds[position] * weight;
                 gSum += greens[position] * weight;
                 bSum += blues[position] * weight;
+                aSum += alphas[position] * weight;
                 if (k > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // yp stops at the last row, so a window taller than the image reuses the bottom
                 // row; for height 3 and radius 5, k = 2 and beyond all read row 2.
@@ -276,16 +297,19 @@
             int stackPointer = radius;
             int index = x;
             for (int y = 0; y < height; y++) {
-                // Alpha comes from the original pixels, since the horizontal pass never wrote back
-                // into this array. Each dv result fits in 8 bits.
-                pixels[index] = (pixels[index] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Alpha is blurred like the colours, and the premultiplied colours are divided
+                // back by it. Each dv result fits in 8 bits.
+                int alpha = dv[aSum];
+                pixels[index] = (alpha << 24) | (unpremultiply(dv[rSum], alpha) << 16) | (unpremultiply(dv[gSum], alpha) << 8) | unpremultiply(dv[bSum], alpha);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
                 if (x == 0) {
                     // Here vmin holds row offsets already multiplied by width, filled while x is
                     // 0.
@@ -295,20 +319,25 @@
                 sir[0] = reds[position];
                 sir[1] = greens[position];
                 sir[2] = blues[position];
+                sir[3] = alphas[position];
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
                 index += width;
             }
         }
@@ -318,4 +347,27 @@
         return copy;
     }
 
+    /**
+     * Fills a stack slot from an ARGB pixel: red, green and blue scaled by alpha and rounded to
+     * the nearest value, then alpha itself. Opaque pixels keep their colour unchanged.
+     */
+    private static void loadPremultiplied(int[] sir, int pixel) {
+        int alpha = pixel >>> 24;
+        sir[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        sir[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        sir[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        sir[3] = alpha;
+    }
+
+    /**
+     * Turns a blurred premultiplied channel back into a plain 0..255 value. A fully transparent
+     * result has no colour, so it becomes 0.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
+
 }
